A saved token and its save time can end up mismatched, in storage if the process dies mid-save, or in a validity check that overlaps a save. A good token then looks expired and is refreshed needlessly. The two should always belong together.

saveToken makes two synchronous commits: first the JSON, then the save time. Between them the preferences hold the new token beside the previous token's time. If the process dies there, that pair survives. The validity check has a related gap: it reads the start time first and the expiry second, with no lock held across both reads. A save on another thread can fall between them, giving an old time and a new expiry.

Take an old token saved at time 0 and a new one with an expiry of 7200 saved at 7,198,500 ms. If the process dies after the first commit, a check at 7,200,000 ms computes 7,202,000 against 7,200,000 and reports invalid, though the token is 1.5 seconds old. With a single commit, storage holds either the old pair or the new one. For the overlap, take an old token with expiry 7200 saved at 0, replaced at 3,600,000 ms by one with expiry 1800. A mixed read computes 3,602,000 against 1,800,000 and says invalid, although each token is valid by its own time. Reading both under the lock compares 3,602,000 with 7,200,000, or about 2000 with 1,800,000, and both are valid.

Swapping the two commits would only reverse the mismatch: an old token would get a fresh time and pass as valid too long. Putting both values in one editor closes the gap without touching the keys or the string format, so tokens already stored still read back. For the check, saveToken already locks the instance, so I take that same lock around just the two reads. The lock is reentrant, so any locking inside the accessors on the same instance does no harm.

If the token is cleared just before the locked reads, the resulting exception should still end in the method's catch and give false. TokenRefreshTimer relies on this check, so it is the likely place where a wrong answer costs an extra refresh. A test should save a token and confirm that the token, its start time and a valid result come back together, then save a second one with a shorter expiry and confirm the same. The interleaving itself is hard to pin down deterministically, so the lock is better confirmed by review.

@@ -44,18 +44,16 @@
 	}
 
 	/**
-	 * Writes the JSON, then the current time in milliseconds as a string, each with its own
-	 * synchronous commit.
+	 * Writes the JSON and the current time in milliseconds, as a string, in one synchronous
+	 * commit, so that a stored token never sits beside the save time of an earlier one.
 	 */
 	public synchronized void saveToken(TokenInfoData token) {
 		this.token = token;
 		String tkjson = gson.toJson(token, TokenInfoData.class);
 
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("sp_jalnelix_token", tkjson)
-				.commit();
-
-		editor.putString("sp_jalnelix_start_time", "" + System.currentTimeMillis())
+		preferences.edit()
+				.putString("sp_jalnelix_token", tkjson)
+				.putString("sp_jalnelix_start_time", "" + System.currentTimeMillis())
 				.commit();
 	}
 
@@ -102,8 +100,13 @@
 		try {
 
 			long currentTime = System.currentTimeMillis() + 2000; // lead 2s
-			long startTime = TokenStore.getInstance().getTokenStartTime();
-			long expiresIn = Long.valueOf(TokenStore.getInstance().getToken().getExpiresIn()) * 1000;
+			long startTime;
+			long expiresIn;
+			// same lock as saveToken, so both values come from the same save
+			synchronized (this) {
+				startTime = TokenStore.getInstance().getTokenStartTime();
+				expiresIn = Long.valueOf(TokenStore.getInstance().getToken().getExpiresIn()) * 1000;
+			}
 			boolean valid = currentTime - startTime < expiresIn;
 			Logger2.debug("token isValid " + valid);
 			return valid;
